The close test only covers the bottom banner screen. The top banner screen has its own request loop, and it is the screen the other flow tests exercise. Yet nothing checks that its close button stops that loop and detaches the destroyed banner from later frames. A regression on the top placement would pass unnoticed. The same close checks should run for both placements.

Today `closeStopsTheLoop` builds a single `BannerScreen<BannerBottomActivity>` and calls `showAd`. It records `server.adRequests()`, clears `ShadowLog` and clicks `btn_close_ad`. It then idles 65 s, which spans two 30 s intervals. After that it asserts three things: the request count has not moved, `screen.banner()` is null, and a forced layout pass of the decor view logs no `onPreDraw` under the `BannerAdImp` tag. All of this is pinned to the bottom activity. The ad-showing and failure tests use `BannerTopActivity`, so the top placement's show path is covered but its close path is not.

I want the same sequence to run against both activities without writing the body out twice. The simplest shape is a private helper that takes a ready-made screen and holds the existing body unchanged. `closeStopsTheLoop` then calls it once per placement. The screen is built at the call site with the diamond, so each call keeps its concrete activity type for construction, and the helper only needs `BannerScreen<?>`. Everything the body touches works through that wildcard. That is `showAd`, `server.adRequests()`, `click`, `idle`, `banner()`, `activity.getWindow()` and `close()`. The screen's type parameter is probably bounded by `Activity`, because it has to build the activity under Robolectric, so `getWindow()` resolves on the captured type.

I considered looping over a list of activity classes, as the failures test loops over its cases. Building the screen from a `Class<? extends Activity>` would depend on the exact bound `BannerScreen` declares. A lambda-based factory would clash with the constructor's possible checked exceptions. Passing the constructed screen into the helper avoids both problems.

The two runs happen one after the other in a single test, as the failure cases already do. Each run closes its screen before the next one starts. The helper clears `ShadowLog` after its own `showAd`, so the second run's `onPreDraw` check cannot see logs from the first. The request baseline is read from each screen's own server, so counts never mix. The top activity probably has the same `btn_close_ad` id as the bottom one, since both banner screens share their button set. That still has to hold for the new call to pass.

Here is an example. Under the current lines, a top-banner close that forgot to cancel its timer would keep fetching. With the bottom baseline at 1 request after `showAd`, nothing observes the top screen's counter reaching 3 by the 65 s mark, so the test stays green. Under the new lines, the second helper call compares the top screen's `adRequests()` against its own baseline. If 1 grows to 3, that assert fails. The bottom run still expects its count to stay at exactly its baseline after 65 s, and it still expects a null banner and no `onPreDraw` log, just as before. No existing check is loosened.

@@ -105,22 +105,10 @@
 
     @Test
     public void closeStopsTheLoop() throws Exception {
-        BannerScreen<BannerBottomActivity> screen = new BannerScreen<>(BannerBottomActivity.class, BannerScreen.STAND_IN_DATA);
-        screen.showAd();
-        // Taken after showAd, so only requests made after the close could change it.
-        int requests = screen.server.adRequests();
-        // Clearing the log means the later onPreDraw check sees only what happens after the close.
-        ShadowLog.clear();
-        screen.click(R.id.btn_close_ad);
-        // 65 s spans two 30 s intervals, enough for any loop that survived to request again.
-        screen.idle(65);
-        assertEquals(requests, screen.server.adRequests());
-        assertNull(screen.banner());
-        // The screen's frames no longer reach the destroyed banner.
-        screen.activity.getWindow().getDecorView().requestLayout();
-        screen.idle(0);
-        assertTrue(ShadowLog.getLogsForTag("BannerAdImp").stream().noneMatch(log -> log.msg.equals("onPreDraw")));
-        screen.close();
+        // Each placement runs its own loop, so closing must stop it whether the banner sits at the
+        // bottom or the top of the screen.
+        assertCloseStopsTheLoop(new BannerScreen<>(BannerBottomActivity.class, BannerScreen.STAND_IN_DATA));
+        assertCloseStopsTheLoop(new BannerScreen<>(BannerTopActivity.class, BannerScreen.STAND_IN_DATA));
     }
 
     @Test
@@ -138,4 +126,22 @@
         assertEquals(80, container.getLayoutParams().height);
         screen.close();
     }
+
+    private static void assertCloseStopsTheLoop(BannerScreen<?> screen) throws Exception {
+        screen.showAd();
+        // Taken after showAd, so only requests made after the close could change it.
+        int requests = screen.server.adRequests();
+        // Clearing the log means the later onPreDraw check sees only what happens after the close.
+        ShadowLog.clear();
+        screen.click(R.id.btn_close_ad);
+        // 65 s spans two 30 s intervals, enough for any loop that survived to request again.
+        screen.idle(65);
+        assertEquals(requests, screen.server.adRequests());
+        assertNull(screen.banner());
+        // The screen's frames no longer reach the destroyed banner.
+        screen.activity.getWindow().getDecorView().requestLayout();
+        screen.idle(0);
+        assertTrue(ShadowLog.getLogsForTag("BannerAdImp").stream().noneMatch(log -> log.msg.equals("onPreDraw")));
+        screen.close();
+    }
 }
